When a video socket event cannot be decoded, the debug line labelled "raw" prints the decode error, so the text that failed never shows up in the log. If that text is not a server error message either, the reason is lost as well. The debug trace should show the received text, the decode error and the second failure. Returned events and thrown exceptions must stay as they are.

Kind 0 is the recovery step after a failed event decode. It casts `value` to `Error` as `parseChatError`, writes one debug line, and then parses `argument` as a `SocketErrorMessage`. The debug line says `raw:` but interpolates `$parseChatError`, which is the error and not the text. The received text is in `argument`, and this branch only ever hands it to `fromJson`. Someone reading the trace would take the error description for the payload, and would have no payload to compare it with.

The second gap is in the `CallFailure` branch. It builds an `ErrorEvent` from `parseChatError` alone and never looks at `result`. When the text is neither a decodable event nor a `SocketErrorMessage`, the trace therefore does not say why the second parse failed. That matters if the server did send an error message but in a shape the parser rejects, because the case then looks like any other undecodable event.

I fix both in the debug trace and leave the `ErrorEvent` alone. Putting the second failure into `streamError` is the obvious alternative, but consumers probably inspect that value, and the first decode error is still the right cause for `CANT_PARSE_EVENT`. Merely renaming the label from `raw` to `error` would make the line truthful, yet it would still leave out the text that the label promises. I bind the text once as `raw`, so the log line and `fromJson` use the same value. For the second failure I interpolate `result` itself, which relies on nothing but its string form. Both messages stay behind the `isLoggable` check at `DEBUG`, which matters because payloads can be large and may contain user content.

Take the truncated text `{"type":"x"` with a decode error that prints as `E`. Today the trace holds only `[decode#recover] raw: E`. With the change it reads `[decode#recover] raw: {"type":"x", error: E`. Assuming the second parse fails with a result that prints as `F`, the line `[decode#recover] not a server error message: F` follows. The returned `ErrorEvent` is the same in both cases, with `reconnectStrategy` set to null. If the text does parse as a `SocketErrorMessage`, only the first line appears and the mapped exception is thrown as before.

One small ordering effect follows: the cast to `String` now happens before the first debug line, so an `argument` of another type raises its `ClassCastException` without that line being written first. The exception itself is the same. The header comment says that only the error is logged, so it needs updating too. A test should capture the logger at `DEBUG` and check that the first line contains both the text and the error, and that the second line appears only when the `SocketErrorMessage` parse fails. It should also check that nothing is logged when `DEBUG` is off, and that the event and the exception are unaffected by the log level.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function whose invoke runs a different body per kind. Receiver and
  * argument are cast to the types that body needs, so a mismatch throws ClassCastException. Kind 0
- * recovers from a failed event decode by logging the error and then reading the raw text as a
- * SocketErrorMessage.
+ * recovers from a failed event decode by logging the raw text with the error and then reading that
+ * text as a SocketErrorMessage. If this fails too, the second failure is logged as well.
  */
 package video.connection
 
@@ -29,25 +29,41 @@
         when (kind) {
             0 -> {
                 val parseChatError = value as Error
+                val raw = argument as String
                 if (Log2.validator.isLoggable(LogLevel.DEBUG, "Video:VideoParser")) {
-                    Log2.logger.log(LogLevel.DEBUG, "Video:VideoParser", "[decode#recover] raw: $parseChatError", null)
+                    Log2.logger.log(
+                        LogLevel.DEBUG,
+                        "Video:VideoParser",
+                        "[decode#recover] raw: $raw, error: $parseChatError",
+                        null
+                    )
                 }
 
                 // The raw text may be an error message from the server
-                val result = (receiver as JsonParser).fromJson(SocketErrorMessage::class.java, argument as String)
+                val result = (receiver as JsonParser).fromJson(SocketErrorMessage::class.java, raw)
                 // Text that parses as a server message is thrown as the mapped exception; only a
                 // parse failure returns an ErrorEvent, tagged CANT_PARSE_EVENT and with no
                 // reconnect strategy.
                 return when (result) {
                     is CallSuccess -> throw ErrorMapper.toException(result.value)
-                    is CallFailure -> ErrorEvent(
-                        streamError = n_2.r(
-                            ErrorLog.CANT_PARSE_EVENT,
-                            com.bumptech.glide.c_2.t(parseChatError),
-                            2
-                        ),
-                        reconnectStrategy = null,
-                    )
+                    is CallFailure -> {
+                        if (Log2.validator.isLoggable(LogLevel.DEBUG, "Video:VideoParser")) {
+                            Log2.logger.log(
+                                LogLevel.DEBUG,
+                                "Video:VideoParser",
+                                "[decode#recover] not a server error message: $result",
+                                null
+                            )
+                        }
+                        ErrorEvent(
+                            streamError = n_2.r(
+                                ErrorLog.CANT_PARSE_EVENT,
+                                com.bumptech.glide.c_2.t(parseChatError),
+                                2
+                            ),
+                            reconnectStrategy = null,
+                        )
+                    }
                 }
             }
             else -> {
